The drawer's tap handling repeats itself. The four rows that show a fragment each spell out the same title, store and show sequence, and the three rows that open a web page from app configuration each carry their own copy of the connectivity check, view intent and offline toast. A change to any of these steps has to be made several times, and one copy is easy to miss. Each sequence should be written once, with every row stating only what is particular to it. Titles, messages, the order of steps and offline behaviour must stay as they are.

The branches in question are the ones for positions 0 to 6 and position 8. Positions 0 to 3 all do the same three things: set the action bar title, store a freshly built fragment through CustumDrawerActivity.setCurrentFragment, then pass whatever getCurrentFragment returns to activity.showFragment. Only the title text and the fragment class differ between them.

Positions 4, 5 and 8 share a longer sequence. Each sets a title, asks AppConfig.isOnline, and then either parses an address from AppConfig and starts a view intent, or shows the "No internet connection" toast. Again only two things vary: the title and which AppConfig function supplies the address. Position 6 overlaps partly, since it builds the same view intent and starts it, but it neither sets a title nor checks the connection.

Nothing here is wrong in what it does. The trouble is that the shared rules are not stated anywhere as shared. The comment saying that the title changes even when offline sits only in the branch for position 4, although it is equally true of 5 and 8. Someone who reworks the offline message in one branch gets no hint that two others hold the same text, and the rows drift apart without the compiler objecting.

I want three private functions in the listener. showSection covers the fragment rows, openPage covers the rows that need a connection, and openUri holds the two lines that build and start the view intent. openPage uses openUri for its online half, and position 6 calls openUri directly. That keeps the difference of position 6 visible: it goes straight to the intent because it has no title and no check.

The order inside the fragment rows matters, so I keep it exactly. The fragment that gets shown is read back from the activity, not taken from a local variable, which means the store has to happen before the show. showSection therefore sets the title, runs the row's own storing step, and only then reads the current fragment and shows it. The non-null assertions on the action bar and on the stored fragment stay at the same points in the sequence.

The obvious signature for showSection would take the fragment itself. I prefer to pass the storing step as a function, for two reasons. The branches never name the common fragment type that setCurrentFragment accepts, so a fragment parameter would tie the listener to a type it has not had to mention so far, and I would still have to check which one that is. Passing the instance would also construct it before the title is set, whereas today the constructor runs afterwards. That is probably harmless, but a refactor should not need a "probably" where it can avoid one.

The same thinking decides the shape of openPage. Today AppConfig.subscribeUrl, telegramUrl and privacyUrl are called only inside the online half of the check. If openPage took a finished Uri, each address would be looked up and parsed even when the device is offline. Those functions may well be trivial, but I don't have to rely on that: the parameter is a function returning a Uri, and openPage calls it only after isOnline has returned true.

I also considered folding everything into a table of rows, or turning the chain of if statements into a when. A table has to accommodate rows of different kinds, and it would spread the meaning of a position across two places. A when would mean reindenting branches that have no duplication, for a purely cosmetic gain. Keeping the if chain leaves each position where a reader expects it, and the branches become short enough to compare at a glance.

Take position 2 as an example. Under the present lines the title becomes "History", a new FragmentHistory is stored on the activity, and the stored fragment is shown. Under the new lines the branch calls showSection with "History" and a block that stores a new FragmentHistory; the function sets the title, runs the block, and shows what getCurrentFragment returns. The steps and their order are the same, and tapping the row again still builds another instance, because the constructor call sits inside the block.

Now take position 8 on a device with no connection. At present the title becomes "Privacy Policy", isOnline returns false, privacyUrl is never called, and a short toast reads "No internet connection". With openPage the title is set first, the check fails, the page function is left uncalled, and the same toast appears with the same duration. With a connection, privacyUrl is called once, its result is parsed, and a single ACTION_VIEW intent is started from the activity, as before.

Failure cases keep their shape too. If there is no action bar, the assertion throws before anything is stored and before the connection is checked, both today and in the new functions. Position 6 does not touch the action bar at all, so it must not be routed through openPage, or it would gain a title change and an offline refusal it does not have now. If no app can handle the view intent, startActivity still fails from within the same tap, only one call deeper for position 6 and two calls deeper for positions 4, 5 and 8.

The comment about the title and the connectivity check should move with the behaviour it describes. It belongs on openPage, where it covers all three rows, instead of staying on one of them. The note at position 6, about having no online check and no title change, remains true and becomes more useful, since the contrast is now with one named function. The remark at position 0 about a new instance per tap also still holds.

Nothing outside the listener should notice. The drawer activity creates it with itself and a gesture detector and adds it to its list, and the logout confirmation listener receives it as an argument; neither depends on how a branch is written. The new functions are private, so they add nothing that other code could come to rely on. No new import is needed either, because Uri, Intent and Toast are already in use in these branches.

A test should pin the behaviour per row instead of the functions themselves. For positions 0 to 3 it should check the title and that the stored fragment is of the right class and is the one shown. For 4, 5 and 8 it should check the title in both connection states, exactly one view intent when online, and no intent and no address lookup when offline. For 6 it should check that the intent starts without any title change or connectivity check, since that is the row most easily swept into the common path by mistake.

@@ -64,56 +64,40 @@
             // Each branch stores a new fragment first and then shows what was stored.
             if (position == 0) {
                 // Each tap builds a new fragment instance, even when the same row is tapped twice.
-                activity.supportActionBar!!.setTitle("WorldCup")
-                CustumDrawerActivity.setCurrentFragment(activity, WorldCupFrag())
-                activity.showFragment(CustumDrawerActivity.getCurrentFragment(activity)!!)
+                showSection("WorldCup") {
+                    CustumDrawerActivity.setCurrentFragment(activity, WorldCupFrag())
+                }
             }
             if (position == 1) {
-                activity.supportActionBar!!.setTitle("Wallet")
-                CustumDrawerActivity.setCurrentFragment(activity, WalletFragment())
-                activity.showFragment(CustumDrawerActivity.getCurrentFragment(activity)!!)
-
+                showSection("Wallet") {
+                    CustumDrawerActivity.setCurrentFragment(activity, WalletFragment())
+                }
             }
             if (position == 2) {
-                activity.supportActionBar!!.setTitle("History")
-                CustumDrawerActivity.setCurrentFragment(activity, FragmentHistory())
-                activity.showFragment(CustumDrawerActivity.getCurrentFragment(activity)!!)
-
+                showSection("History") {
+                    CustumDrawerActivity.setCurrentFragment(activity, FragmentHistory())
+                }
             }
             if (position == 3) {
-                activity.supportActionBar!!.setTitle("Group")
-                CustumDrawerActivity.setCurrentFragment(activity, GroupFragment())
-                activity.showFragment(CustumDrawerActivity.getCurrentFragment(activity)!!)
-
+                showSection("Group") {
+                    CustumDrawerActivity.setCurrentFragment(activity, GroupFragment())
+                }
             }
             if (position == 4) {
-                // The title is set before the connectivity check, so it changes even when offline
-                // and no page opens.
-                activity.supportActionBar!!.setTitle("SubScribe")
-                if (AppConfig.isOnline(activity)) {
-                    val uri = Uri.parse(AppConfig.subscribeUrl())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+                openPage("SubScribe") {
+                    Uri.parse(AppConfig.subscribeUrl())
                 }
             }
             if (position == 5) {
-                activity.supportActionBar!!.setTitle("Join Telegram")
-                if (AppConfig.isOnline(activity)) {
-                    val uri = Uri.parse(AppConfig.telegramUrl())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+                openPage("Join Telegram") {
+                    Uri.parse(AppConfig.telegramUrl())
                 }
             }
             if (position == 6) {
                 // Unlike the other link rows, this one has no online check and no title change. It
                 // opens the Play Store page for this app's own package name.
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
+                openUri(uri)
             }
             if (position == 7) {
                 // The text is built in two steps. For an app name A and referral code C it reads
@@ -129,13 +113,8 @@
             }
 
             if (position == 8) {
-                activity.supportActionBar!!.setTitle("Privacy Policy")
-                if (AppConfig.isOnline(activity)) {
-                    val uri = Uri.parse(AppConfig.privacyUrl())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+                openPage("Privacy Policy") {
+                    Uri.parse(AppConfig.privacyUrl())
                 }
             }
             if (position == 9) {
@@ -165,4 +144,40 @@
         // False lets the RecyclerView handle the touch normally.
         return false;
     }
+
+    /**
+     * Opens one of the drawer's fragment rows: sets the title, lets storeFragment store the row's
+     * new fragment on the activity, then shows the fragment that is stored.
+     *
+     * storeFragment has to run before the last step, because the fragment to show is read back
+     * from the activity. The !! throws if the activity has no action bar or no stored fragment.
+     */
+    private fun showSection(title: String, storeFragment: () -> Unit) {
+        activity.supportActionBar!!.setTitle(title)
+        storeFragment()
+        activity.showFragment(CustumDrawerActivity.getCurrentFragment(activity)!!)
+    }
+
+    /**
+     * Opens a web page that needs a connection, or shows a toast when there is none. The title is
+     * set before the connectivity check, so it changes even when offline and no page opens.
+     *
+     * page is called only after the check has passed, so no address is looked up when offline.
+     */
+    private fun openPage(title: String, page: () -> Uri) {
+        activity.supportActionBar!!.setTitle(title)
+        if (AppConfig.isOnline(activity)) {
+            openUri(page())
+        } else {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a view intent for the address, without any connectivity check or title change.
+     */
+    private fun openUri(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        activity.startActivity(intent)
+    }
 }
